The static helpers at the end of the main screen test, which the list tests also rely on, fail with bare runtime exceptions when their assumptions do not hold. A page whose view is not built yet, a list that is missing, a position past the pager's pages, a ringtone row without a title view, or an empty list each surface as a NullPointerException, ClassCastException or index error from deep inside a helper. When a layout or adapter change breaks one of them, the failure should say which assumption failed and with which position or count, so it can be diagnosed without a debugger.

The helpers `page`, `list`, `titles` and `lastType` read the app's screens without scrolling. Each of them assumes something about the app and does not check it. `page` casts the pager's adapter to FragmentStatePagerAdapter and hands any position to `instantiateItem`. `list` calls `page.getView().findViewById(R.id.RINGTONES_LIST)`, and `titles` casts whatever `findViewById(R.id.ITEM_TITLE)` returns and reads its text. `lastType` asks for the view type at `getItemCount() - 1`. When one of these assumptions breaks, the test fails, but only with an NPE, a ClassCastException or an index exception thrown from some framework call. That does not say which assumption was wrong.

These helpers are shared with the list tests, so one confusing failure here shows up in both test classes at once. That is why the messages matter more than they would in a single test. The fix belongs in the helpers, not in each test that calls them.

In `page` I check that the adapter is a FragmentStatePagerAdapter before casting. If it is not, I throw an AssertionError that names the adapter. I also check that the position lies in `[0, getCount())`, and if it does not, the error gives both the requested position and the page count. Take `page(pager, 3)` on a pager that has four pages: it behaves as before. Now take `page(pager, 5)` on the same pager. Today `instantiateItem` probably fails somewhere inside the app's own page adapter with an unrelated exception. With the check, it fails with "No page at position 5: the pager has 4 pages". The cast of the `instantiateItem` result is unchanged. The idle still runs first, so the comment about pending fragment work stays true.

In `list` I split the one-liner. If `getView()` is null, the page's view is not created yet, and the error names the fragment's class. If the lookup of RINGTONES_LIST finds nothing, a second error says that the page holds no such view. Neither check weakens anything: both cases already fail today, only with a NullPointerException at `findViewById` or at a later call such as `getAdapter()`. The generic return still goes through `findViewById`'s own inference into a local of type T, so callers that assign the result to a RecyclerView or a ListView without a cast still compile. The two calls that cast explicitly also still compile.

In `titles`, a row of view type 0 whose bound holder has no ITEM_TITLE currently throws an NPE at `getText()`. The new error names the row's index, so a layout rename is easy to spot. The text that is collected does not change for rows that do have a title, and types other than 0 are still skipped.

In `lastType`, an adapter with zero rows makes the current code ask for `getItemViewType(-1)`. What that returns depends on the adapter. It probably throws an index exception from the backing list. A fresh RingtoneAdapter probably always shows at least a loading row, so the empty case should not come up in normal runs. If it does, "the list has no rows" is a clearer failure than a negative index.

One edge case needs attention: `titles` and `lastType` run inside `TestServer.await` lambdas. The new AssertionErrors replace exceptions that would already have been thrown at the same moment, so they do not change how await behaves. Either it retries on a throwable or it propagates it, just as it does now. The only path whose result could change is an empty list inside `lastType`, and then only if the adapter quietly answers for position -1. That is probably not the case, but it is worth keeping in mind.

I throw plain AssertionError rather than calling JUnit's `fail`. AssertionError is in java.lang, so no import is needed, and `page` and `list` still return their values directly without a dummy return after `fail`. None of the tests' assertions change. Every existing call gets the same fragment, view, titles or type it gets today, and only the failing paths carry new messages.

@@ -178,15 +178,30 @@
     /** The pager's page at the position, as its adapter keeps it. */
     static Fragment page(ViewPager pager, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) {
+            throw new AssertionError("The pager's adapter is " + pager.getAdapter() + ", not a FragmentStatePagerAdapter");
+        }
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No page at position " + position + ": the pager has " + adapter.getCount() + " pages");
+        }
         // Idling first runs pending fragment work. instantiateItem then returns the fragment the
         // adapter holds for that position, or builds it.
-        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        return (Fragment) adapter.instantiateItem(pager, position);
     }
 
     static <T extends View> T list(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view yet, so its list cannot be read");
+        }
         // Ringtone and category pages share the RINGTONES_LIST id, and the type parameter lets
         // callers assign the result to either list type without a cast.
-        return page.getView().findViewById(R.id.RINGTONES_LIST);
+        T list = view.findViewById(R.id.RINGTONES_LIST);
+        if (list == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " holds no RINGTONES_LIST view");
+        }
+        return list;
     }
 
     /** The titles of the ringtone rows (view type 0) of a RingtoneAdapter list, in order. */
@@ -200,14 +215,22 @@
             // include rows that are off screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.ITEM_TITLE)).getText().toString());
+            TextView title = holder.itemView.findViewById(R.id.ITEM_TITLE);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " has view type 0 but its bound view holds no ITEM_TITLE");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     static int lastType(RecyclerView list) {
         // The last row's type tells the list's state, such as 2 loading, 3 error or 0 a ringtone.
-        return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("The list has no rows, not even a loading or error row, so it has no last row type");
+        }
+        return list.getAdapter().getItemViewType(count - 1);
     }
 
     /** Lays the screen out as a 1080 x 1920 phone would. */
